A player who has already reviewed a marketplace item cannot change their mind: a second submission is simply refused, so the only way out is to delete the review and post again. Players should be able to revise the rating and comment of the review they already have, while it remains the same review. Submitting a duplicate must still be refused, and existing callers must be unaffected.

The class enforces one review per player per item, and `addReview` documents the consequence: it returns false if the player has already reviewed the item. That rule is right for new submissions, but it leaves a gap. The feature list offers adding, lookup and removal, and nothing for a player whose opinion has changed. Someone who gave an item 2 stars and now thinks it deserves 5 gets a plain false, and the 2 stars keep counting.

Removing and adding again is a poor substitute. It takes two calls, the player has no review at all between them, and if the second call is rejected, say for a rating of 6, the first review is already lost. The fresh review would probably also come back with a different ID and submission time, so anything that remembered the old ID would point at nothing. I want the review to stay the same entry with new content.

I could make `addReview` overwrite an existing entry, but its documented false for a duplicate is something callers can rely on. `MarketplaceManager` stores the result of that call in a boolean and also asks for the item's average rating, so turning a refusal into a success would change what it sees. A separate `updateReview` with the same four parameters keeps the two intentions apart, and the comment on `addReview` can point to it. Since `Review` is an immutable record, updating means building a new one and setting it at the same index. I carry over the ID and the timestamp, because the timestamp stands for when the review was submitted, and I take only the rating and comment from the arguments.

Take player p1 with a 2-star review on item sword. Today `addReview("sword", "p1", 5, "Better now")` returns false and the rating stays at 2. That call still does so afterwards, while `updateReview` with the same arguments returns true and leaves one review with rating 5, the new comment and the old ID. If p1 has never reviewed sword, `updateReview` returns false and creates nothing, not even an empty list, because it uses a plain `get` on the map. A rating of 0 or 6 returns false before the stored review is touched. A null comment becomes an empty string, so an update replaces the comment rather than keeping the old one.

The total count needs no adjustment, as one entry replaces another. The index loop followed by `set` assumes that nobody shrinks the list in between; the other methods probably make a similar assumption, and I do not want to introduce a different locking scheme for this one. Tests should pin down that ID, timestamp and list position survive an update, that the average follows the new rating, that the total is unchanged, that an invalid rating leaves the old review intact, and that a duplicate `addReview` is still refused.

@@ -17,6 +17,7 @@
  * <ul>
  *     <li>Adding reviews with ratings (1-5 stars)</li>
  *     <li>One review per player per item enforcement</li>
+ *     <li>Updating the rating and comment of an existing review</li>
  *     <li>Average rating calculation</li>
  *     <li>Player-specific review lookup</li>
  *     <li>Review removal</li>
@@ -47,7 +48,8 @@
 
     /**
      * Add a review for an item. Returns false if the player has already
-     * reviewed this item. Rating must be between 1 and 5.
+     * reviewed this item; use {@link #updateReview} to change an existing
+     * review. Rating must be between 1 and 5.
      *
      * @param itemId the unique identifier of the reviewed item.
      * @param playerId the reviewing player's ID.
@@ -72,6 +74,37 @@
         totalReviews++;
         log.info("Review added for item {} by player {} with rating {}", itemId, playerId, rating);
         return true;
+    }
+
+    /**
+     * Update a player's existing review for an item. The review keeps its ID,
+     * submission time and position; only the rating and comment are replaced.
+     * Rating must be between 1 and 5.
+     *
+     * @param itemId the unique identifier of the reviewed item.
+     * @param playerId the reviewing player's ID.
+     * @param rating the new rating (1-5 stars).
+     * @param comment the new review comment.
+     * @return {@code true} if an existing review was updated.
+     */
+    public boolean updateReview(String itemId, String playerId, int rating, String comment) {
+        if (itemId == null || playerId == null || rating < 1 || rating > 5) {
+            return false;
+        }
+        List<Review> reviews = itemReviews.get(itemId);
+        if (reviews == null) {
+            return false;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            Review current = reviews.get(i);
+            if (playerId.equals(current.playerId())) {
+                reviews.set(i, new Review(current.id(), itemId, playerId,
+                        rating, comment != null ? comment : "", current.timestamp()));
+                log.info("Review updated for item {} by player {} with rating {}", itemId, playerId, rating);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
